In the stored attendance screen each day shows only how many students were present out of the total. A student marked absent and a student with no mark at all both just lower the first number, so an admin cannot tell a real absence from a gap in the records. Tapping a day should show how many students were present, absent and not marked, leaving out any group with nobody in it and saying "No students recorded" for a day without students. Tapping again should bring back the short count, which stays the default with its present wording.

The row text today comes from one expression in onBindViewHolder. It takes the day's userDetails, counts the entries whose present flag equals true, and writes that count against the size of the list. The comment above it says outright that a false flag and a null flag both count as absent. So the response carries three states per student, and the screen collapses them to two before anyone sees them.

That collapse is the actual problem. A batch with three students, two present and one away, reads "2 of 3 present". A batch where two are present and the third has a null flag also reads "2 of 3 present". The first day is complete; the second probably needs someone to go back and finish the register. The admin has no way on this screen to tell which is which, although the data needed is already in the adapter.

I want to keep the short count as the default. It is compact, it suits scanning a week, and AdminBatchJobTest follows through to this activity, so it may well read the row text, which I still have to check. If an untapped row says exactly what it says now, that job and anyone used to the screen get what they get today. The richer text therefore appears only after a tap on the day, and a second tap puts the short count back.

I considered always writing the full breakdown instead. It needs no state and is simpler, but it changes every row for every user and makes the common, fully marked day longer to read. I also considered inserting extra rows below an opened day. That would shift positions and the item count, and would need a mapping from list position to day, all to show a few short words. Rewriting the status text in the same row keeps getItemCount equal to days.size and lets a position keep meaning the same day.

The counting deserves a place of its own, because the two texts must agree with each other. I put it in a small private class, DayTally, built from one RespFetchBatchAttendance. It counts true flags as present and false flags as absent, and takes the remainder as unmarked, so the three always add up to the number of marks. Its summary gives the existing wording and its breakdown gives the new one.

Concretely, with flags true, true and null, the present code writes "2 of 3 present" and offers nothing more. Afterwards the closed row still writes "2 of 3 present", and the opened row writes "2 present, 1 not marked". With true, true and false the closed row is again "2 of 3 present", but opened it becomes "2 present, 1 absent". The two days that look identical now become distinguishable with one tap.

Empty groups are dropped from the breakdown, so a complete day does not carry a "0 not marked" tail, and the words "not marked" appear only when there is something to follow up. That rule alone would give an empty string for a day whose userDetails is null or empty, since every group is zero. For that day I return "No students recorded", while its closed row keeps reading "0 of 0 present".

For the state, the adapter holds a set of opened positions. Positions are safe as keys here because days is a val that the adapter itself never alters, and each response replaces the whole adapter. The consequence is that picking a new range starts with every row closed. I think that is right: the opened state belonged to the list that was on screen, and carrying it over by position would open an unrelated day. Carrying it over by date is possible, but I do not see enough benefit in it.

Recycling is the usual trap with this kind of toggle. If the flag lived in the view holder, scrolling would show a breakdown on a day nobody tapped. Since the bind step asks the set about the position it is binding, a reused holder always gets the right text. The click listener can then be attached once when the holder is created and ask for layoutPosition at the moment of the tap. A click can be delivered just after its holder has been recycled, so the toggle ignores NO_POSITION. Otherwise it flips membership and notifies only that one item.

The listener sits on the row's root view. That works as long as nothing inside the item layout takes the touch first; the row probably holds only plain text, but the layout should be checked. The other cost is that nothing on the row hints that it can be tapped. I accept that for now, because any hint in the text would alter the default wording. The descriptions at the top of the source and on the activity should mention the tap, since the first currently says only that there is one row per returned day and the second describes the row as a count only.

A test should bind a day with flags true, true and null, check "2 of 3 present", click, check "2 present, 1 not marked", click again and check the short count is back. Further cases are a day with a false flag, a day where everyone is absent, which should open to just the absent part, and a day with null userDetails. One more should open the first day and confirm that the second still shows its short count, and that a fresh response closes everything.

@@ -3,7 +3,9 @@
  * registers the view model observers, then calls fetch for a seven-day window ending today.
  * Picking a range in the date-range picker calls fetch again with the chosen bounds. fetch writes
  * the range into the date field and asks AttendanceViewModel for the records. Each response
- * replaces the list adapter with a new DayAdapter, and errors are shown through Utils.
+ * replaces the list adapter with a new DayAdapter, and errors are shown through Utils. Tapping a
+ * row switches it between the short count and a breakdown that keeps absent and unmarked students
+ * apart.
  */
 package com.talnenia.connect.admin.views.attendance.activity
 
@@ -27,7 +29,8 @@
 
 /**
  * The stored attendance of the batch "batchID", a row a day with its count of students present;
- * the last seven days unless another range is picked.
+ * the last seven days unless another range is picked. A tap on a day opens its breakdown into
+ * present, absent and not marked, and a second tap closes it.
  */
 class ViewOfflineAttendanceActivity : AppCompatActivity() {
 
@@ -70,25 +73,62 @@
         attendanceViewModel.fetchBatchAttendance(ReqFetchBatchAttendance(batchId, startDate, endDate))
     }
 
+    /**
+     * The marks of one day by kind. A null present flag is a kind of its own: the student was not
+     * recorded as absent, the mark is missing.
+     */
+    private class DayTally(day: RespFetchBatchAttendance) {
+
+        private val marks = day.userDetails.orEmpty()
+        private val present = marks.count { it.present == true }
+        private val absent = marks.count { it.present == false }
+        private val unmarked = marks.size - present - absent
+
+        fun summary(): String = "$present of ${marks.size} present"
+
+        /** Leaves out a kind with no students, so a fully marked day has no "not marked" part. */
+        fun breakdown(): String {
+            if (marks.isEmpty()) return "No students recorded"
+            return listOf(present to "present", absent to "absent", unmarked to "not marked")
+                .filter { (count, _) -> count > 0 }
+                .joinToString { (count, kind) -> "$count $kind" }
+        }
+    }
+
     private class DayAdapter(val days: List<RespFetchBatchAttendance>) : RecyclerView.Adapter<DayAdapter.DayVH>() {
+
+        // Positions of the days that show their breakdown. The days never change within one
+        // adapter, so a position keeps meaning the same day.
+        private val opened = mutableSetOf<Int>()
 
         class DayVH(val row: ItemAttendanceBinding) : RecyclerView.ViewHolder(row.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            DayVH(ItemAttendanceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayVH {
+            val holder = DayVH(ItemAttendanceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder.row.root.setOnClickListener { toggle(holder.layoutPosition) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: DayVH, position: Int) {
             /**
-             * A student whose present flag is false or null counts as absent. With three marks,
-             * two true and one null, the row reads "2 of 3 present"; a day with no user details
-             * reads "0 of 0 present".
+             * With three marks, two true and one null, a closed row reads "2 of 3 present" and an
+             * opened one "2 present, 1 not marked". A day with no user details reads
+             * "0 of 0 present" closed and "No students recorded" opened.
              */
-            val marks = days[position].userDetails.orEmpty()
+            val tally = DayTally(days[position])
             holder.row.dateText.text = days[position].date
-            holder.row.attendanceStatusText.text = "${marks.count { it.present == true }} of ${marks.size} present"
+            holder.row.attendanceStatusText.text =
+                if (position in opened) tally.breakdown() else tally.summary()
         }
 
         override fun getItemCount(): Int = days.size
+
+        private fun toggle(position: Int) {
+            // A click can still arrive just after its row was recycled.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!opened.add(position)) opened.remove(position)
+            notifyItemChanged(position)
+        }
     }
 
     override fun onDestroy() {
